Preview tiles in the picked-media grid can show content that belongs to a different item. When a recycled tile is reused for an ordinary picture or video, it keeps the label it had before. That label may be the add tile's "上传图片" text or another document's file name. A tile whose media type is not 1, 2 or 3 loads nothing and keeps the previous item's picture. Every tile should show only its own item. Image and video tiles should have no leftover label, and unrecognised types should show an empty tile. Otherwise users see wrong names and thumbnails and may delete the wrong attachment.

In onBindViewHolder the non-add branch hides ll_addimage, shows mImg and ll_del, picks a path and then switches on media.getType(). Only two places write tv_name: the add tile sets "上传图片", and case 3 sets the file name after the last slash. Cases 1 and 2 never touch tv_name. The switch has no default, so any other type leaves mImg alone. The comments admit both gaps: one says other types keep whatever a recycled holder had, the other says unknown values leave whatever the recycled image view showed.

This is a real problem because RecyclerView reuses holders. Every holder comes from the same gv_filter_image layout, and the view-type split does not separate them in practice. A holder that showed a type 3 document can be rebound to a type 1 photo, and a holder that was the add tile can become a picture tile. That happens after setList calls notifyDataSetChanged, for example when the caller sets a limit of 3 and the list fills up. Case 3 writes a file name while the preview is visible, so tv_name is probably shown on preview tiles. The stale label would then sit on the wrong item.

For the label, I reset tv_name to an empty string near the start of the preview branch, before the switch. Case 3 still overwrites it with the file name, so documents look as they do today. Photos and videos simply start blank. I considered adding a reset inside case 1 and case 2 separately. A single reset before the switch also covers unknown types and any type added later, so it is the safer choice.

For the picture, I add a default case that calls Glide.clear(viewHolder.mImg). That is exactly what case 3 already does for non-image files, so the file stays consistent with itself. It also does more than blank the view. When nothing new is loaded into an ImageView, a request started by the holder's previous binding could still be running and finish into this tile. Clearing cancels that request. Cases 1 and 2 do not need this, because Glide's into() already replaces the earlier request on the same view.

Example one: position 0 holds a type 3 item with path "/a/b/c.pdf" and position 1 holds a type 1 photo. After recycling, the holder that showed "c.pdf" is bound to the photo. Today the photo loads but tv_name still reads "c.pdf". With the change it reads "". Example two: an item with type 4, or any value outside 1 to 3. Today its tile keeps whatever bitmap the holder last displayed, possibly another user-picked photo with a delete button under it. With the change, the tile is cleared the same way a non-image type 3 file is.

Edge cases: the add tile is untouched, since it still sets its own label and hides mImg. Case 3 ordering matters, because the reset must come before case 3 assigns the name, and placing it before the switch guarantees that. Path selection, click listeners and the Glide options for cases 1 and 2 stay as they are. The media passed to callers and the positions sent to onAddPicClick do not change, so the caller's add and delete handling behaves the same.

I also have to fix the two comments that currently describe the stale behaviour as intended. The tv_name field comment should say that previews other than type 3 clear the label. The comment above the switch should say that unknown types clear the tile instead of keeping the old image.

A test should bind a holder to a type 3 item, rebind it to a type 1 item, and check that tv_name is empty. A second test should bind to the add tile and then to a type 2 item, with the same expectation. A third should bind a type 1 item, rebind the holder to an item with an unrecognised type, and check that the image view no longer holds the earlier request or picture. A type 3 binding should still show the file name after the last slash, so "/a/b/c.pdf" must still give "c.pdf".

@@ -118,6 +118,9 @@
             viewHolder.ll_addimage.setVisibility(View.GONE);
             viewHolder.mImg.setVisibility(View.VISIBLE);
             viewHolder.ll_del.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the add tile's label or the file name of a type 3
+            // item; only type 3 sets a name below, so every other preview starts blank.
+            viewHolder.tv_name.setText("");
             viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -139,8 +142,8 @@
                 // 原图
                 path = media.getPath();
             }
-            // Only types 1, 2 and 3 load anything; any other value leaves whatever the recycled
-            // image view showed before.
+            // Only types 1, 2 and 3 load anything; any other value clears the tile so a recycled
+            // image view never shows another item's picture.
             switch (mimeType) {
                 case 1:
                     if (media.isCompressed()) {
@@ -177,6 +180,11 @@
                                 .into(viewHolder.mImg);
                     }
                     break;
+                default:
+                    // Unknown types load nothing, so drop any earlier request and picture left by
+                    // the item this holder showed before.
+                    Glide.clear(viewHolder.mImg);
+                    break;
             }
         }
     }
@@ -184,8 +192,8 @@
     //自定义的ViewHolder，持有每个Item的的所有界面元素
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Its text is set only for the add tile and for type 3 items; other types keep whatever a
-         * recycled holder had.
+         * Shows the add tile's label or a type 3 item's file name; every other preview clears it,
+         * so nothing carries over from a recycled holder.
          */
         TextView tv_name;
         ImageView mImg;
